Null values leak out of the JSON mapper as the literal text "null". A null entry in a map turned into a query string is sent as c=null. A JSON null in a token or user info response can come back as the string "null", depending on the org.json implementation, so a user may appear to have the first name "null".

Null entries should be left out of the query string. Optional string fields that are JSON null should read as empty, like absent ones. Required string fields that are JSON null should fail with JSONException, like absent ones.

The fault shows in both directions. When mapToQueryString builds a pair, it calls value.toString() on a value of type Any?, and Kotlin's toString on a null receiver returns the four letters null. The existing comment even records this: {"a b": 1, "c": null} gives a+b=1&c=null. A server reading that cannot tell "no value" from a client that really means the word null, so what was absent on our side arrives as data.

On the way in, optString and getString pass straight through to org.json. Android's implementation coerces the JSONObject.NULL sentinel to a string, so both calls return "null" for a key that is present with a JSON null. The reference org.json library behaves differently: its optString falls back to the empty string, and its getString throws because the value is not a string. The present helpers therefore leave the result to whichever implementation is on the classpath, and one of the two gives a wrong value that looks valid.

For the query string I leave the whole pair out. The alternative is to write c= with nothing after the equals sign, but that is already what an empty string produces, and the two cases should stay distinguishable. The check has to come before the separator is appended. If it came after, a null entry following a real one would leave a trailing ampersand. With the check first, {"a b": 1, "c": null} gives a+b=1, and a map whose values are all null gives an empty string.

For parsing I put the rule into the two helpers instead of repeating it at each field. Every string field that parseToken and parseUserInfo read through them then gets the same treatment, and the parsing calls themselves do not change. In optString, json.isNull(key) is enough on its own, because it is true both for an absent key and for a JSON null, and both should give the empty string. With {"sub": "u1", "first_name": null}, Android's library yields "null" as the first name today, and the new helper yields an empty string.

Required fields need a stricter answer. An empty subject or access token would only move the mistake further along, so getString throws JSONException, which it already declares. Since isNull also covers absent keys, I combine it with has and let json.getString keep raising its own exception for a missing key. For {"sub": null}, Android's library gives the subject "null" today, while the new code throws with the message "Field sub must not be null". Under the reference library the exception type is the same as before, and only its text differs.

One consequence needs care. additional_data is read through optString and then checked by Utils.matchesPattern, so a JSON null there is now checked as an empty string, exactly like a missing field. The check stays where it is, and a rejected value still raises IllegalArgumentException. Whether the pattern accepts an empty string is decided in Utils and still has to be checked, but null and missing will at least get the same verdict.

A real string whose content is the word null must survive. isNull matches only the sentinel or an absent key, so "first_name": "null" in quotes still reads as that text, and a query value that is the string "null" is still encoded. Other coercions, such as a number read through optString, still go to org.json unchanged. The comments in both parse functions speak only of missing fields, so they need to mention JSON null as well.

Tests should pin down a null entry at the start, in the middle and at the end of a query map, plus a map with only null values and one with an empty string. For parsing, they should cover an optional field that is JSON null, absent and the quoted word null, and a required field that is JSON null and absent. They should run against the org.json implementation the application ships with, because the reference library would hide the optional-field fault.

@@ -24,9 +24,11 @@
     fun mapToQueryString(map: Map<String, Any?>): String {
         var acc = ""
         for ((key, value) in map) {
+            // A null value drops the whole pair. This comes before the separator is added, so that
+            // no stray & is left behind.
+            if (value == null) continue
             if (acc.isNotEmpty()) acc += "&"
-            // Key and value are form-encoded, and a null value becomes the text null; for example
-            // {"a b": 1, "c": null} gives a+b=1&c=null.
+            // Key and value are form-encoded; for example {"a b": 1, "c": null} gives a+b=1.
             acc += "${URLEncoder.encode(key, Charsets.UTF_8.name())}=${URLEncoder.encode(value.toString(), Charsets.UTF_8.name())}"
         }
         return acc
@@ -36,14 +38,15 @@
     fun parseToken(string: String): Token {
         val jsonObject = JSONObject(string)
 
-        // A missing additional_data yields an empty string, which must still pass
+        // A missing or JSON null additional_data yields an empty string, which must still pass
         // Utils.matchesPattern. Otherwise an IllegalArgumentException is thrown before any other
         // field is read.
         val additionalData = optString(jsonObject, "additional_data")
         require(Utils.matchesPattern(additionalData)) { "Field additional_data validation failed" }
 
         // id_token, access_token, token_type, expires_in and scope are required and throw
-        // JSONException if absent; refresh_token falls back to an empty string.
+        // JSONException if absent or JSON null; refresh_token falls back to an empty string in both
+        // cases.
         return Token(
                 getString(jsonObject, "id_token"),
                 getString(jsonObject, "access_token"),
@@ -59,8 +62,8 @@
     fun parseUserInfo(string: String): UserInfo {
         val jsonObject = JSONObject(string)
 
-        // Only sub is required; the other string fields default to empty and email_confirmed
-        // defaults to false.
+        // Only sub is required, and it must not be JSON null. The other string fields default to
+        // empty when they are absent or JSON null, and email_confirmed defaults to false.
         return UserInfo(
                 getString(jsonObject, "sub"),
                 optString(jsonObject, "first_name"),
@@ -83,8 +86,24 @@
     fun optBoolean(json: JSONObject, key: String, defaultValue: Boolean = false): Boolean =
         json.optBoolean(key, defaultValue)
 
-    fun optString(json: JSONObject, key: String): String = json.optString(key)
+    /**
+     * Returns the value of [key] as a string, or an empty string if [key] is absent or JSON null.
+     */
+    fun optString(json: JSONObject, key: String): String {
+        // Android's org.json coerces JSON null to the text null, so it is checked for first.
+        if (json.isNull(key)) return ""
+        return json.optString(key)
+    }
 
+    /**
+     * Returns the value of [key] as a string. Throws JSONException if [key] is absent or JSON null.
+     */
     @Throws(JSONException::class)
-    fun getString(json: JSONObject, key: String): String = json.getString(key)
+    fun getString(json: JSONObject, key: String): String {
+        // isNull is also true for an absent key, for which json.getString throws by itself.
+        if (json.has(key) && json.isNull(key)) {
+            throw JSONException("Field $key must not be null")
+        }
+        return json.getString(key)
+    }
 }
